The function reference that forwards keyboard heights and review feedback to the view model is more repetitive than it needs to be. Both kinds repeat the receiver cast and the return, the height kind buries its preference write among other steps, and it applies the same preference edit twice. Simplify it so that each kind reads clearly. The height should be applied once; otherwise behaviour must stay the same.

`invoke` handles two kinds of call, and each branch of its `when` has the same cast near its start and the same return at its end. Both cast `receiver` to `LoopsActivityViewModel`, and both finish with their own `return Unit`. Between those, the kind 0 branch does two separate jobs: it writes the height to preferences inside `runCatching`, and then it publishes the height to the repository. The preference write also calls `editor.apply()` twice in a row with no `putInt` between the calls. The second call has nothing new to store, but it makes a reader wonder whether it is there for a reason.

I want the cast once, ahead of the `when`, and one `return Unit` after it. The preference write moves into a private function, `saveKeyboardHeight`, so the kind 0 branch becomes: convert, save, publish. I considered giving each kind its own function, but the feedback branch only tracks an event and launches a coroutine, so moving it would shift lines without making them simpler. I also considered turning the `when` into the returned expression. That is a trap here, because `launch` returns a `Job`, so the feedback branch would start returning that instead of `Unit`. An explicit return after the `when` avoids this.

The failure handling has to survive the move exactly. Today `viewModel.appPreferences` is read before `runCatching`, while `sharedPreferences`, `edit()`, `putInt` and `apply()` are inside it. I keep that boundary, so the same failures are logged with the same message and the repository update still follows them. Chaining `putInt` and `apply` relies on `putInt` returning the same editor, which is what the Android `SharedPreferences.Editor` contract promises. A hand-written test double that returns something else from `putInt` would need correcting.

Take kind 0 with the argument 300. Under the present lines, 300 is put under `last_known_keyboard_height`, `apply()` runs twice, `keyboardHeight` is updated to 300 and `Unit` comes back. Under the new lines the key, the value, the update and the result are the same, but `apply()` runs once. With kind 1 and the text "Great app", the event is tracked, the submission is launched on `Dispatchers.IO` and `Unit` is returned, both before and after. Casting the receiver first means that it now happens before the argument is cast. That would only matter if the receiver had the wrong type, which is probably impossible because both branches already depend on this cast. An argument of the wrong type still fails in its own branch.

The KDoc says that both branches return `Unit`, which stops being accurate once the return sits after the `when`, so I reword it. A test should pin down that kind 0 stores 300 with a single `apply()` and updates the flow, that an exception thrown by `edit()` still lets the flow receive 300, and that kind 1 returns `Unit` rather than a `Job`.

@@ -29,40 +29,41 @@
     Function1<Any?, Any?> {
 
     /**
-     * p1 must be a Number for kind 0 and a String for kind 1; any other value fails the cast. Both
-     * branches return Unit.
+     * p1 must be a Number for kind 0 and a String for kind 1; any other value fails the cast.
+     * Always returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
+        val viewModel = receiver as LoopsActivityViewModel
         when (kind) {
             0 -> {
                 val height = (p1 as Number).toInt()
-                val viewModel = receiver as LoopsActivityViewModel
-                val preferences = viewModel.appPreferences
-                // A failed preference write is only logged, so the height still reaches the
-                // repository below.
-                runCatching {
-                    val editor = preferences.sharedPreferences.edit()
-                    editor.putInt("last_known_keyboard_height", height)
-                    editor.apply()
-                    editor.apply()
-                }.onFailure { AppLogger.error("Failed to set last known keyboard height", it) }
+                saveKeyboardHeight(viewModel, height)
                 val repository = viewModel.keyboardRepository as KeyboardStateRepository
                 // update replaces the state with the new height. If the flow already holds 300 and
                 // height is 300, collectors see no new value.
                 repository.keyboardHeight.update { height }
-                return Unit
             }
             else -> {
                 val text = p1 as String
-                val viewModel = receiver as LoopsActivityViewModel
                 (viewModel.analytics as AnalyticsTracker).track(AnalyticsEvent.InAppReviewFeedbackSubmitted, null)
                 // Runs in viewModelScope, so the submission is cancelled if the view model is
                 // cleared. invoke returns before submission finishes.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.submitReviewFeedback(text)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // A failed preference write is only logged, so invoke can still publish the height to the
+    // repository afterwards.
+    private fun saveKeyboardHeight(viewModel: LoopsActivityViewModel, height: Int) {
+        val preferences = viewModel.appPreferences
+        runCatching {
+            preferences.sharedPreferences.edit()
+                .putInt("last_known_keyboard_height", height)
+                .apply()
+        }.onFailure { AppLogger.error("Failed to set last known keyboard height", it) }
     }
 }
